The builder that turns init parameters and the platform property map into a TanLanConfiguration packs all of its decisions into one method body. Some keys are named constants while others ("GameID"), the fallback game id and the orientation values are inline literals, and the same leading argument is repeated on every provider read. The orientation rule, the game id fallback and the parameter reads should each be stated once and be easy to find and test. Every input must give exactly the same orientation, game id and game name as it does today.

Today Builder.create does three things in one sequence. It reads the orientation from the init parameters with a default of "Landscape" and treats only a case-insensitive "PORTRAIT" as portrait. It resolves the game id from the optional map, keeping "459" unless a "GameID" entry is non-empty after trimming. Then it reads the game name with an empty default and chains the three setters. The logic is correct, but it is written unevenly. "game_name" and "orientation" are private constants, while "GameID", "459", "Landscape" and "PORTRAIT" are literals buried in the method. Both provider reads repeat the same leading 2. The trimmed id sits in a local called CHILD_GAME_ID, which reads like a constant even though it is not one.

I want each rule to live in one named place. The map key and the default values join the existing constants at the top of the class. The provider read becomes a small private static helper, readInitParam, so the repeated leading argument is written once. I do not try to name what that argument means. Hiding it behind the helper removes the duplication without guessing. The orientation rule becomes resolveLandscape, which returns the negation of the case-insensitive "PORTRAIT" check. It returns the landscape flag directly because that is what setOrientation takes, so the double negative of a portrait local later inverted with !portrait goes away. The id fallback becomes resolveGameId, which returns early with the default and otherwise picks between the trimmed value and the default.

I put these helpers on the outer class rather than inside Builder, as private statics next to the private constructor. The nested Builder can call them freely. It stays a thin assembler, and the helpers sit beside the fields they feed. The existing explanatory comments about orientation and about trimming the id move onto the helpers they describe, so they remain true word for word. I also considered keeping everything inline and only pulling out constants. That would tidy the literals but leave create mixing three concerns, which is the part that makes it hard to read and to test one rule at a time.

Behaviour must not move at all. TanLanSDK builds the configuration through new TanLanConfiguration.Builder().create(initParams, platformConfig) and sends getGameId() to its server as "gameid", so the id string in particular has to come out the same for every map. The orientation read keeps "Landscape" as its default, and the game name keeps "". I keep the order of work in create as it is: orientation first, then the map, then the game name. If the provider has side effects, they still happen in the same sequence.

There is one subtle edge case I deliberately preserve. If the map contains the key "GameID" mapped to null, the current code calls trim on null and throws. resolveGameId still checks containsKey and then calls get(...).trim(), so that case throws exactly as before. Quietly turning it into a fallback would be a behaviour change, and it does not belong in a tidy-up.

A worked example helps confirm nothing shifts. With orientation "portrait" and a map of GameID to " 1024 ", the current code gives portrait true, so setOrientation(false), and the id is "1024". In the new form, resolveLandscape("portrait") is false and resolveGameId trims to "1024", so the results are identical. With a null map and no orientation parameter, the default "Landscape" gives landscape true under both versions. resolveGameId returns "459" immediately, just as the current null check leaves gameID at "459". A map value of "   " trims to empty, and TextUtils.isEmpty sends both versions back to "459".

Nothing outside this class needs to change. The getters, the chaining setters and the Builder.create signature stay as they are, and the new members are private, so no caller can come to depend on them. The imports already cover TextUtils, Map and IParameterProvider.

A test should pin down the cases above. "PORTRAIT" in any letter case gives isLandscape false. "landscape", "" and unrelated text give true. A missing orientation gives true. For the id, test a null map, a map without "GameID", a whitespace-only value, and a padded value that comes back trimmed. One more case should check that a null value under "GameID" still throws, so the preserved edge case is not lost later. The game name should come through unchanged, with "" when absent.

@@ -15,12 +15,39 @@
 
     private static final String CONFIGURATION_GAME_NAME = "game_name";
     private static final String CONFIGURATION_ORIENTATION = "orientation";
+    private static final String CONFIGURATION_GAME_ID = "GameID";
+
+    private static final String DEFAULT_ORIENTATION = "Landscape";
+    private static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+    private static final String DEFAULT_GAME_ID = "459";
 
     private boolean mIsLandscape = true;
     private String mGameId = "";
     private String mGameName;
 
     private TanLanConfiguration() { }
+
+    // Every init parameter used here is read with the same leading argument, kept in one place.
+    private static String readInitParam(IParameterProvider initParams, String key, String fallback) {
+        return initParams.getString(2, key, fallback);
+    }
+
+    // Orientation defaults to "Landscape". Only a case-insensitive match of "PORTRAIT"
+    // turns landscape off, so "portrait" gives isLandscape false, while "landscape", "" or
+    // any other text gives true.
+    private static boolean resolveLandscape(String orientation) {
+        return !ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation);
+    }
+
+    // The fixed id is kept unless the map has a GameID entry that is non-empty after
+    // trimming. For example, " 1024 " becomes "1024", while "   " keeps the fixed id.
+    private static String resolveGameId(Map<String, String> config) {
+        if (config == null || !config.containsKey(CONFIGURATION_GAME_ID)) {
+            return DEFAULT_GAME_ID;
+        }
+        String gameId = config.get(CONFIGURATION_GAME_ID).trim();
+        return TextUtils.isEmpty(gameId) ? DEFAULT_GAME_ID : gameId;
+    }
 
     public String getGameId() {
         return mGameId;
@@ -52,22 +79,14 @@
     public static class Builder {
 
         public TanLanConfiguration create(IParameterProvider initParams, Map<String, String> config) {
-            // Orientation defaults to "Landscape". Only a case-insensitive match of "PORTRAIT"
-            // turns landscape off, so "portrait" gives isLandscape false, while "landscape", "" or
-            // any other text gives true.
-            String orientation = initParams.getString(2, CONFIGURATION_ORIENTATION, "Landscape");
-            boolean portrait = "PORTRAIT".equalsIgnoreCase(orientation);
-            // The fixed id is kept unless the map has a GameID entry that is non-empty after
-            // trimming. For example, " 1024 " becomes "1024", while "   " keeps the fixed id.
-            String gameID = "459";
-            if (config != null && config.containsKey("GameID")) {
-                String CHILD_GAME_ID = config.get("GameID").trim();
-                if (!TextUtils.isEmpty(CHILD_GAME_ID)) {
-                    gameID = CHILD_GAME_ID;
-                }
-            }
-            String gameName = initParams.getString(2, CONFIGURATION_GAME_NAME, "");
-            return new TanLanConfiguration().setOrientation(!portrait).setGameId(gameID).setGameName(gameName);
+            boolean landscape = resolveLandscape(
+                    readInitParam(initParams, CONFIGURATION_ORIENTATION, DEFAULT_ORIENTATION));
+            String gameId = resolveGameId(config);
+            String gameName = readInitParam(initParams, CONFIGURATION_GAME_NAME, "");
+            return new TanLanConfiguration()
+                    .setOrientation(landscape)
+                    .setGameId(gameId)
+                    .setGameName(gameName);
         }
     }
 }
